The chip race test covers one tap order only: first chart, second chart, first chart. It therefore says nothing about home ending on the second chart, or returning to the chart it already shows. It also stops looking as soon as the wanted birth hash appears, so an earlier tap's late answer that replaces the right day text can go unnoticed. Please cover the other orders too, and check that home stays on the chart tapped last, both before and after leaving the screen. A failure should tell which order and which expectation broke.

The test wants to prove that the last chip tapped wins, but what it proves today is narrower. It taps first, second, first, waits for the first chart's birth hash, goes to the other tab and back, and then makes one combined assertion. Everything in that assertion is written for the first chart: the name, the date 1982-7-9, the time 10:15 and the absence of 1993-12-26.

The first gap is the direction. If home had a fault that favoured the first chart, say by falling back to the first slot whenever answers overlap, this sequence would pass all the same. The wanted result and the result of such a fault are identical. Only a sequence that ends on the second chart tells them apart.

The second gap is timing, and it matters more for a race test. waitFor leaves its loop as soon as any text contains the wanted string. The first chart is tapped twice in the sequence, so its hash can come from the answer to the first tap. At that moment the answer for the second chart may still be on its way, and the test has already moved on.

Take that case with values. Call the stored hashes H1 and H2. The three taps are done and the texts contain birthHash=H1 from the first answer. Under the present lines waitFor sees the match, the test clicks away and back, and the second waitFor can match again at once. If an answer carrying birthHash=H2 lands after that, nobody is looking. With the new lines the test waits for birthHash=H1, pumps fifteen more rounds, and only then reads the texts. If H2 has replaced H1 by then, the day text check fails.

A single further pump after the match is not enough, because the request probably runs on a background thread and needs real time as well as Looper time. A round of waitFor already gives both: it sleeps 20 ms, advances the main Looper by 100 ms and settles. I move that round into pump so the polling loop and the quiet period share it. Fifteen rounds come to at least 300 ms of sleeping per sequence, which seems a fair price against a local server.

The quiet period cannot prove that no answer will ever come later. It is a bounded observation, and an answer delayed beyond it is still missed. Making the server hold back a chosen answer would be stricter, but that needs support from LocalApiServer which I would have to check for, and the weakness can be narrowed a good deal from the test alone.

To run the checks for either chart, the test has to know what home shows for each. Rather than repeat the literals, I let save record what it was given. The date parts "1982年", "7月", "9日" join to "1982-7-9" once the units are dropped, and "10时" with "15分" gives "10:15", exactly the strings the present assertion spells out. The second chart becomes "1993-12-26" and "21:40" by the same rule. The two save calls in the test stay as they are.

This derivation does not pad single digits. That fits the date form the present assertion expects, where July is 7. For the time it is less certain how an hour below ten or a minute below ten is written, but both charts use two digits in each, so the question does not arise here. Someone adding a third chart with an early hour has to check it, and I leave a short comment saying so.

The hashes need more care than they get now. hashOf can return null, and then the test searches for birthHash=null and fails at the very end with a message that hides the cause. I assert right after reading that each chart has a hash, and that the two differ. If they were equal, the hash check could not tell one chart's day text from the other's, so every sequence would lose its point. I still read them at the same moment as now, after both charts are saved and home is open.

The sequences are first, second, first; then second, first, second; then first, second. The third starts on the second chart, because the previous one leaves home there, so it ends on the chart it started from. That shape is worth having: the only way to fail is for the answer to the passing tap to stick, and with the early exit alone it could be satisfied by the text that was there before any tap.

I considered one test method per sequence, which would give nicer names in a report. But each would have to log in again, the server is shared by the whole class, and static state in the app probably survives from one method to the next. A second login with the same phone number would then meet the charts saved by the first. Keeping one method with one login avoids all that, and since every assertion message about home includes the tapped sequence, the failing order is still plain to see. The cost is that a failure in the first sequence hides the later ones.

The checks themselves keep all that the combined assertion demands, split in parts so that a failure says which one broke. The line after the chart name must start with that chart's birth data, a fortune/day text must carry its hash, and the other chart's date must be absent. I add that the other chart's hash must be absent as well, since a screen carrying both hashes would satisfy the present anyMatch. I also guard the position after the name, so a missing name gives a readable failure rather than a look at the wrong element.

Each sequence is checked twice. The first check comes after the quiet period while home is still open, which is where a late answer would do its damage. The second comes after going away and back, as today, and shows that the choice is stored. Checking only after the return could hide a wrong screen, since coming back to home probably loads the day text afresh and so repairs it.

I leave waitFor returning quietly when its text never appears. Turning that into a failure would affect the waits during login and saving too, which is a separate decision, and here the checks that follow report the missing text along with the whole list. The descriptions at the top of the file and on the class speak of one sequence ending on one chart, so they have to change with the test. What must be pinned down in the end is simple: whatever the order, home shows the last chart tapped, and goes on showing it.

@@ -1,12 +1,15 @@
 /*
  * Drives the app's root screen in a ComposeHost against a LocalApiServer. The test logs in by SMS
- * code, saves two charts, taps the profile chips in quick succession, and checks that home ends on
- * the first chart. settle() and waitFor() pump both the compose host and the main Looper so that
- * background and UI work can finish, and waitFor polls for a text. hashOf reads the birth hash the
- * server stores for a slot, and the final check looks for that hash in the home texts.
+ * code, saves two charts, taps the profile chips in quick succession in several orders, and checks
+ * each time that home ends and stays on the chart tapped last. settle(), pump() and waitFor() run
+ * both the compose host and the main Looper so that background and UI work can finish, and waitFor
+ * polls for a text. hashOf reads the birth hash the server stores for a slot, and the checks look
+ * for that hash in the home texts.
  */
 package app.home;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.host.Fn;
 import app.server.LocalApiServer;
 import com.obvera.MainActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,12 +28,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Chips tapped in turn (林峰, 陈静, 林峰) leave home on 林峰 with his own day text. */
+/** Chips tapped in turn, in any order, leave home on the last one tapped with its own day text. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeChipsRaceTest {
     private static LocalApiServer server;
     private static final String phone = "13800005353";
     private ComposeHost host;
+    /** The charts saved so far, in the order they were saved. */
+    private final List<Chart> charts = new ArrayList<>();
+
+    /** A saved chart, with the birth data as home shows it. */
+    private static final class Chart {
+        final String name;
+        final String day;
+        final String time;
+        /** Set once the server holds the slot. */
+        String hash;
+
+        Chart(String name, String[] date, String hour, String minute) {
+            this.name = name;
+            // The picker items without their units: 1982-7-9 and 10:15. Nothing is padded, so
+            // hours and minutes are best kept to two digits.
+            this.day = String.join("-", date).replaceAll("[年月日]", "");
+            this.time = (hour + ":" + minute).replaceAll("[时分]", "");
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,13 +75,18 @@
         host.idle();
     }
 
+    /** One round of waiting: real time for background work, Looper time for delayed UI work. */
+    private void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settle();
+    }
+
     private List<String> waitFor(String text) throws InterruptedException {
         // Polls at most 100 times, each round sleeping 20 ms and advancing the main Looper by 100
         // ms. It returns the texts whether or not the wanted text appeared.
         for (int i = 0; i < 100 && host.texts().stream().noneMatch(t -> t.contains(text)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            settle();
+            pump();
         }
         return host.texts();
     }
@@ -89,6 +118,45 @@
         return null;
     }
 
+    /** Taps the chips of these charts in turn and checks that home ends and stays on the last. */
+    private void tapInTurn(int... turns) throws InterruptedException {
+        // Each tap comes as soon as its chip shows, without waiting for the last one's chart.
+        for (int turn : turns) {
+            String name = charts.get(turn).name;
+            waitFor(name);
+            host.click(name);
+        }
+        Chart last = charts.get(turns[turns.length - 1]);
+        String taps = "taps " + Arrays.toString(turns);
+        waitFor("birthHash=" + last.hash);
+        // The wanted hash may come from an earlier tap on the same chip, so the answers still on
+        // their way get time to arrive before home is checked.
+        for (int i = 0; i < 15; i++) {
+            pump();
+        }
+        assertHomeOn(last, taps, host.texts());
+        // Away and back: home is still on the same chart, the stored one.
+        host.click("我的");
+        host.click("首页");
+        assertHomeOn(last, taps + ", away and back", waitFor("birthHash=" + last.hash));
+    }
+
+    private void assertHomeOn(Chart chart, String when, List<String> texts) {
+        String seen = when + ", " + chart.hash + " " + texts;
+        // The line after the chart name must start with that chart's birth data.
+        int birth = texts.indexOf(chart.name) + 1;
+        assertTrue("birth data: " + seen, birth > 0 && birth < texts.size()
+                && texts.get(birth).startsWith("公历 " + chart.day + " " + chart.time));
+        assertTrue("day text: " + seen, texts.stream()
+                .anyMatch(t -> t.contains("fortune/day") && t.contains("birthHash=" + chart.hash)));
+        for (Chart other : charts) {
+            if (other != chart) {
+                assertTrue("other chart shown: " + seen, texts.stream()
+                        .noneMatch(t -> t.contains(other.day) || t.contains("birthHash=" + other.hash)));
+            }
+        }
+    }
+
     private void save(String[] date, String hour, String minute, String province, String name) throws InterruptedException {
         pick("公历日期：请选择", date);
         pick("出生时间：请选择", hour, minute);
@@ -100,6 +168,7 @@
         host.click("保存并排盘");
         // The name followed by 公历 only shows once the saved chart is displayed.
         waitFor(name + " 公历");
+        charts.add(new Chart(name, date, hour, minute));
     }
 
     @Test
@@ -133,25 +202,16 @@
         host.click("＋ 新建命盘");
         save(new String[]{"1993年", "12月", "26日"}, "21时", "40分", "四川省", "陈静");
         host.click("首页");
-        // This is the hash of the chart born at 10:15, which home must show once the last tap
-        // wins.
-        String hash = hashOf("10:15");
-        // Tapped in turn, each tap before the last one's chart has loaded.
-        for (String name : new String[]{"林峰", "陈静", "林峰"}) {
-            waitFor(name);
-            host.click(name);
-        }
-        // A home text containing birthHash= with this hash shows that the day request ended on the
-        // first chart.
-        waitFor("birthHash=" + hash);
-        // Away and back: home is still on 林峰, the stored chart.
-        host.click("我的");
-        host.click("首页");
-        List<String> texts = waitFor("birthHash=" + hash);
-        // The line after the chart name must start with that chart's birth data, a fortune/day
-        // text must carry its hash, and no text may show the second chart's 1993-12-26 birth date.
-        assertTrue(hash + " " + texts, texts.get(texts.indexOf("林峰") + 1).startsWith("公历 1982-7-9 10:15")
-                && texts.stream().anyMatch(t -> t.contains("fortune/day") && t.contains("birthHash=" + hash))
-                && texts.stream().noneMatch(t -> t.contains("1993-12-26")));
+        // The day texts are told apart by birth hash, so both charts need one, and not the same.
+        for (Chart chart : charts) {
+            chart.hash = hashOf(chart.time);
+            assertNotNull("no slot born at " + chart.time, chart.hash);
+        }
+        assertNotEquals(charts.get(0).hash, charts.get(1).hash);
+        tapInTurn(0, 1, 0);
+        // The other way round, so that a home that merely favours the first chart fails.
+        tapInTurn(1, 0, 1);
+        // Starts and ends on the second chart: the tap in passing must leave no trace.
+        tapInTurn(0, 1);
     }
 }
